The blocks that run in a coroutine scope to add to the download queue, send out queue and active-order updates, and remove orders or files leave no trace of their own. When a download queue gets stuck, nothing says which block ran, whether it finished, or which one threw. We want each of these blocks to log its start and its outcome, with small identifying details where they are at hand. Failures must stand out from ordinary cancellation. Exceptions must still reach the caller unchanged, and the normal start and finish messages should stay quiet by default.

Each block with a `CoroutineScope` receiver constructs one action or notifier and calls `run()` on it, and nothing else happens around that call. If `RemoveActiveOrderAction(...).run()` suspends forever, this code gives no sign that it started. If it throws, the exception leaves the block without any record of which order was being removed. What happens to it then depends on the scope that launched the block, which still has to be checked on the manager side.

These blocks are the right place for the diagnostics because they are where the work really starts. Logging in the factory function itself would be misleading: calling `addToDownloadQueueTask` only builds a lambda, so a message there would claim that work had begun when the block might never be launched. Logging inside every action and notifier class would also work, but it would repeat the same start, finish and failure handling in six classes. One private helper, `runLogged`, keeps the wording and levels the same for all six blocks.

The helper takes a description and a block, logs that the task started, runs the block and logs that it finished. It has to be `inline`. The `run()` methods are probably suspend functions, at least some of them, and an ordinary `() -> Unit` parameter could not call them. Inlining puts the call directly in the surrounding suspend lambda, so it compiles whether or not a given `run()` suspends, and the helper needs no second variant.

Failures need two catch branches. `CancellationException` is how coroutines stop normally, for example when a scope is cancelled, so reporting it as a warning would bury the real errors. I log it at `FINE`. Every other `Throwable` is logged at `WARNING` with its stack trace. Both branches rethrow the same exception object, so cancellation still propagates and any handler above receives exactly what it receives today. Swallowing either one would change how the coroutine completes, which is not acceptable for a diagnostics change.

There is one awkward case: a timeout from `withTimeout` that escapes an action is also a `CancellationException`, so it lands in the quiet branch. I attach the exception to that message too, so that someone who turns on `FINE` can tell a timeout from a plain cancellation. Also, a coroutine cancelled before its block begins logs nothing at all, which is correct because none of the work ran.

For the details in each message I use only values that are cheap and clearly safe. The queue notifiers get the sizes of `queueOrderFiles` and `orderList`, and the removals get `resumeAfter`, plus `orderId` for an order. I leave `userId` out, because the order id is enough to follow a removal and an account identifier has no need to be in a log. I do not print `DownloadOrder` or `DownloadFile` objects either, since their string form may hold far more than an identifier.

Take `removeActiveOrderTask` with `orderId` 42, `userId` 7 and `resumeAfter` true, where the action throws an `IllegalStateException`. Today the block just throws. With the helper, it logs "removeActiveOrderTask(orderId=42, resumeAfter=true) started" at `FINE`, then the same description followed by "failed" at `WARNING` with the stack trace, and then throws the same `IllegalStateException`. For `updateSortedOrderFiles` with three files and a normal run, nothing is recorded today; afterwards there are two `FINE` messages that begin with "updateSortedOrderFiles(files=3)" and end in "started" and "finished".

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Under its usual default level of `INFO`, the `FINE` messages are dropped and the `WARNING` ones appear, which gives the quiet behaviour we want. The description string is still built on each run, but that is negligible beside queue work. I limit the logging to the scope-launched blocks, because a message for every progress update would flood the log. The header comment says that the factories share no state, so it has to mention the shared logger.

A test should attach a handler to the logger, set its level to `FINE`, and run a block whose action succeeds, one that throws and one that is cancelled. It should pin down the levels, the attached exception, and the fact that the very same exception instance comes out of the block. It should also check that calling a factory without running its block logs nothing, and that the user id never appears in a removal message.

@@ -2,13 +2,38 @@
  * Builds the suspend blocks and callbacks that MyDownloadManager hands to its coroutines, plus the
  * two file comparators. Most factories capture their arguments in a lambda, and only when that
  * lambda runs do they construct the matching action or notifier and call its run or report method.
- * The factories share no state of their own: each works on the manager instance passed in.
+ * The factories share only a logger and no download state: each works on the manager instance passed
+ * in. Every block that runs in a CoroutineScope logs its start and its outcome.
  */
 package com.android.downloader
 
 import com.android.downloader.domain.model.DownloadFile
 import com.android.downloader.domain.model.DownloadOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val taskLogger: Logger = Logger.getLogger("com.android.downloader.DownloadManagerTasks")
+
+/**
+ * Logs the start and the outcome of a task. Cancellation is a normal way for a coroutine to stop, so
+ * only other failures are logged as warnings; both are rethrown unchanged. The function is inline so
+ * that the block can call suspend functions.
+ */
+private inline fun runLogged(task: String, block: () -> Unit) {
+    taskLogger.fine("$task started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        taskLogger.log(Level.FINE, "$task cancelled", e)
+        throw e
+    } catch (e: Throwable) {
+        taskLogger.log(Level.WARNING, "$task failed", e)
+        throw e
+    }
+    taskLogger.fine("$task finished")
+}
 
 /**
  * The blocks and callbacks MyDownloadManager hands to its coroutines, each one running the action
@@ -31,7 +56,9 @@
     onAddedToTheQueue: (Boolean) -> Unit,
     manager: MyDownloadManager
 ): suspend CoroutineScope.() -> Unit = {
-    AddToDownloadQueueAction(downloadOrder, onAddedToTheQueue, manager).run()
+    runLogged("addToDownloadQueueTask") {
+        AddToDownloadQueueAction(downloadOrder, onAddedToTheQueue, manager).run()
+    }
 }
 
 internal fun updateLatestStatusCallback(manager: MyDownloadManager): suspend (DownloadFile) -> Unit =
@@ -40,18 +67,30 @@
 internal fun updateSortedOrderFiles(
     manager: MyDownloadManager,
     queueOrderFiles: List<DownloadFile>
-): suspend CoroutineScope.() -> Unit = { ActiveFilesNotifier(manager, queueOrderFiles).run() }
+): suspend CoroutineScope.() -> Unit = {
+    runLogged("updateSortedOrderFiles(files=${queueOrderFiles.size})") {
+        ActiveFilesNotifier(manager, queueOrderFiles).run()
+    }
+}
 
 internal fun notifyEnqueuedOrders(
     manager: MyDownloadManager,
     activeOrder: DownloadOrder,
     orderList: List<DownloadOrder>
-): suspend CoroutineScope.() -> Unit = { QueueOrdersNotifier(manager, activeOrder, orderList).run() }
+): suspend CoroutineScope.() -> Unit = {
+    runLogged("notifyEnqueuedOrders(orders=${orderList.size})") {
+        QueueOrdersNotifier(manager, activeOrder, orderList).run()
+    }
+}
 
 internal fun notifyActiveOrder(
     manager: MyDownloadManager,
     activeOrder: DownloadOrder
-): suspend CoroutineScope.() -> Unit = { ActiveOrderUpdateNotifier(manager, activeOrder).run() }
+): suspend CoroutineScope.() -> Unit = {
+    runLogged("notifyActiveOrder") {
+        ActiveOrderUpdateNotifier(manager, activeOrder).run()
+    }
+}
 
 /**
  * resumeAfter goes first to RemoveActiveOrderAction but third to RemoveActiveFileAction, because
@@ -64,7 +103,9 @@
     userId: Int,
     downloadQueueCallback: DownloadQueueCallback
 ): suspend CoroutineScope.() -> Unit = {
-    RemoveActiveOrderAction(resumeAfter, manager, orderId, userId, downloadQueueCallback).run()
+    runLogged("removeActiveOrderTask(orderId=$orderId, resumeAfter=$resumeAfter)") {
+        RemoveActiveOrderAction(resumeAfter, manager, orderId, userId, downloadQueueCallback).run()
+    }
 }
 
 internal fun removeActiveFileTask(
@@ -73,7 +114,9 @@
     downloadFile: DownloadFile,
     downloadQueueCallback: DownloadQueueCallback
 ): suspend CoroutineScope.() -> Unit = {
-    RemoveActiveFileAction(manager, downloadFile, resumeAfter, downloadQueueCallback).run()
+    runLogged("removeActiveFileTask(resumeAfter=$resumeAfter)") {
+        RemoveActiveFileAction(manager, downloadFile, resumeAfter, downloadQueueCallback).run()
+    }
 }
 
 /**
